Turning pages in the book list can leave the page number out of step with what is on screen. The page number moves as soon as a page is requested. A failed or unusable reply therefore leaves the counter and later page turns one page off, and later taps skip pages. Several quick taps, or a search result that arrives while a page is still loading, can let an older reply overwrite newer content. The page number, page counter and list should always describe the same page, and only the newest request should be able to change them.

Today setPage changes pageNo before anything has been fetched. It does pageNo++ or pageNo--, clamps the value to the range 1 to totalPage, and calls getBookList() only when no clamping was needed. getBookList reads pageNo into the "page" parameter and starts a ListThread. The reply is handled later in onPostExecute, and only a successful, fully parsed reply reaches setListView(true) and setTitle(). Everything else leaves the old rows and the old counter text in place: a null reply, "NETWORK", a non-SUCCESS resultCode, or a JSONException. The shared pageNo field has already moved by then, though.

Take a concrete case. The screen shows page 2 of 5 and the user taps next. pageNo becomes 3 and the request for page 3 comes back as "NETWORK". The rows are still page 2 and the counter still reads page 2, but pageNo is 3. The next tap asks for page 4, so page 3 is skipped without the user noticing. Previous works the same way in reverse. A non-SUCCESS reply shows the failure toast and the empty-state text, but pageNo is still the page that failed. A reply that breaks partway through the item loop is worse. bookAdapter.clear() has already run and some items have been added, so the list shows a fragment of the new page, while the counter shows the old page and pageNo shows the new one.

Requests can also overlap. Two quick taps on next from page 1 set pageNo to 3 and send requests for pages 2 and 3. Nothing ties a reply to its request. If the page-2 reply arrives last, it clears the adapter and fills it with page 2, and then setTitle() prints pageNo, which is 3. The counter and the list disagree. Search has the same problem. onActivityResult replaces the list with the search results and sets pageNo to 1. A list request that was already in flight can still land afterwards and wipe those results.

The root cause is that the page number is committed at request time instead of when the page is shown, and that replies are not matched to requests. I want pageNo to mean "the page whose rows are on screen". It should change only where the rows change, which is in onPostExecute after a successful parse and in onActivityResult. The page being asked for should travel with the request.

So getBookList takes the page to request as an argument and puts that into the "page" parameter instead of reading pageNo. The "lastbook" branch keeps asking for page 1 by overriding the local page rather than the field. Its existing comment, that "lastbook" always asks for page 1, stays accurate. onResume reloads what is shown by passing pageNo. setPage computes the neighbouring page in a local targetPage, checks it against 1 and totalPage, and passes it on without touching pageNo. The boundary toasts stay the same. On page 3 of 3, next shows the end toast and sends no request, as before, except that the field is never moved to 4 and back. I rewrite the javadoc above setPage, because its example describes exactly that temporary move.

For overlapping requests I add an int field, requestSeq. getBookList increments it right before starting a task. ListThread gets a constructor that stores the page it asks for and the sequence number it was started with. The first thing onPostExecute does is compare its number with requestSeq and return if they differ. The check runs before the reply is examined, so a superseded reply produces no toast, no empty-state text and no change to the list. onActivityResult increments requestSeq as well, so a list request started before the search can no longer overwrite the search results. All of this runs on the main thread: onClick, onActivityResult, onResume's runOnUiThread block and onPostExecute. A plain int is therefore enough and needs no synchronisation.

Cancelling the previous AsyncTask is another option. A cancelled task still runs its network call, and cancellation only means onPostExecute is not called if the cancel arrives in time. Keeping the task around adds another field and the same bookkeeping, so it is no simpler. The sequence number also covers the search case, where no task of the new kind is started at all. Disabling the page buttons while a request is in flight is another option, but it would not help with the search result. It would also need re-enabling on every failure path, including the silent "NETWORK" drop.

The partial-parse case follows from the same rule. The loop now collects MyBook objects into a local list and reads totalCount into a local variable. Only after the whole array has parsed does the code set totalCount, set pageNo to the requested page, clear the adapter, add the collected books, and call setListView(true) and setTitle(). A missing field still throws JSONException and is still only printed. But nothing visible or stored has changed at that point, so the previous page, its counter and pageNo all survive together. I rewrite the comment above the loop, because it currently describes the half-filled list that can no longer happen.

Back to the first example under the new lines: page 2 of 5, next, and the reply is "NETWORK". pageNo stays 2, the list and counter still show page 2, and the next tap asks for page 3 again. For the two quick taps from page 1, both taps see pageNo 1 and both request page 2, with numbers 2 and 3, since the first load in onResume already took number 1. Reply 2 is ignored whatever it contains, reply 3 is applied, and the screen shows page 2 with the counter on page 2. Quick repeated taps no longer add up to a jump of several pages. Each tap moves relative to the page on screen, which is what the counter tells the user. I consider that the correct behaviour here.

Failure paths keep their current outward behaviour. A non-SUCCESS reply still shows the search_fail toast and calls setListView(false). The only difference is that pageNo no longer points at the page that failed. A null or "NETWORK" reply is still dropped silently, and the comment saying the list and counter keep their previous state now holds for pageNo as well. The request parameters and their order are the same as before, so the server sees nothing new. A page-turn request still sends the same page number it sent before.

onActivityResult keeps setting pageNo to 1 and loading the passed list. I add the increment after that assignment, so the existing comment about a search result being its first page stays next to the line it explains. searchFlag handling does not change, so later page turns in search mode still send searchKey. They simply commit their page on success like any other request.

ListThread is a public inner class, but it is constructed only inside getBookList, and the screens that open this activity only start it through an Intent. Replacing its implicit constructor therefore probably affects nothing outside this class.

A test should pin down several things. A failed, non-SUCCESS or malformed reply after next leaves pageNo, totalCount and the adapter contents unchanged, and the next tap requests pageNo + 1 of the page still shown. When two requests are in flight, only the later one's reply is applied. A list reply that arrives after a search result leaves the search rows, and pageNo at 1, untouched. On the last page, next shows the end toast and sends nothing. In "lastbook" mode pageNo ends at 1.

@@ -82,7 +82,17 @@
 	private String menuFunc;
 	private int totalCount = 0;
 	private int totalPage = 1;
+	/**
+	 * Page whose rows are currently shown. It changes only when a reply for a requested page is
+	 * applied or when a search result arrives, never when a request is sent.
+	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the latest list request. Every getBookList call and every search result takes a new
+	 * number, and ListThread applies its reply only while its own number is still the latest, so a
+	 * slower earlier reply cannot overwrite a newer page or a search result.
+	 */
+	private int requestSeq = 0;
 	private MyBookAdapter bookAdapter;
 	private TextView textNoList;
 	private ArrayList<MyBook> array_Book = null;
@@ -175,7 +185,7 @@
 			// cleared list; the results appear later in onPostExecute.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					getBookList();
+					getBookList(pageNo);
 					bookAdapter.notifyDataSetChanged();
 				}
 			});
@@ -249,33 +259,32 @@
 	}
 
 	/**
-	 * Moves one page, then clamps to the range 1 to totalPage. For example, on page 3 of 3, next
-	 * makes pageNo 4, which shows the end toast and resets it to 3 without a request. Only an
-	 * in-range page triggers a fetch.
+	 * Requests the neighbouring page when it lies within 1 to totalPage. For example, on page 3 of
+	 * 3, next shows the end toast and sends no request. pageNo is not touched here; it becomes the
+	 * requested page only when ListThread applies a successful reply, so a failed or ignored
+	 * request leaves it on the page that is actually shown.
 	 */
 	private void setPage(boolean isNext) {
 
 		if (isNext) { //다음페이지
-			pageNo++;
-			if( pageNo>totalPage )
+			int targetPage = pageNo + 1;
+			if( targetPage>totalPage )
 			{
 				NeoUtils.toastCustom(mContext, getString(R.string.listview_row_end));
-				pageNo = totalPage;
 			}
 			else
 			{
-				getBookList();
+				getBookList(targetPage);
 			}
 		} else {
-			pageNo--;
-			if( pageNo<1 )
+			int targetPage = pageNo - 1;
+			if( targetPage<1 )
 			{
 				NeoUtils.toastCustom(mContext, getString(R.string.listview_row_start));
-				pageNo = 1;
 			}
 			else
 			{
-				getBookList();
+				getBookList(targetPage);
 			}
 		}
 	}
@@ -294,6 +303,9 @@
 		   // A search result is always its first page, and its TotalCount drives the page count
 		   // shown by setTitle.
 		   pageNo = 1;
+		   // Any list request still in flight belongs to the screen before the search, so its
+		   // reply must not replace these results.
+		   requestSeq++;
 		   bookAdapter.clear();
 		   array_Book.clear();
 		   // The list sent back by the search screen replaces the current contents;
@@ -308,7 +320,11 @@
 	 }
 	
 	
-	private void getBookList() {
+	/**
+	 * Requests the given page. pageNo is left alone here and is set to the requested page only
+	 * when the reply is applied.
+	 */
+	private void getBookList(int page) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// Default sort comes from AppControl; "news" and "lastbook" menus override it to date
@@ -329,7 +345,7 @@
 			sortType = "DESC";
 			// "lastbook" always asks for page 1, with rows taken from SERIAL. For example, "20"
 			// gives 20 rows, while an empty or non-numeric value falls back to 30.
-			pageNo=1;
+			page = 1;
 			
 			try {
 				rows = Integer.parseInt(menuFuncop);
@@ -350,7 +366,7 @@
 			
 		
 		params.add(new BasicNameValuePair("menuCode", menuCode));
-		params.add(new BasicNameValuePair("page", "" + pageNo));
+		params.add(new BasicNameValuePair("page", "" + page));
 		params.add(new BasicNameValuePair("rows", "" + rows));
 		Log.d("down"," searchKey ="+searchKey);
 		//최신 나의 책 여부
@@ -378,8 +394,10 @@
 		params.add(new BasicNameValuePair("memberId", AppControl.member_key));
 		
 		// A new task is created on each call because an AsyncTask instance can be executed only
-		// once.
-		ListThread listTask = new ListThread();
+		// once. It carries the page it asks for and a fresh request number, so only the latest
+		// request's reply is applied.
+		requestSeq++;
+		ListThread listTask = new ListThread(page, requestSeq);
 		listTask.execute(params);
 	}
 
@@ -436,6 +454,16 @@
 	public class ListThread extends
 			AsyncTask<List<NameValuePair>, Void, String> {
 
+		/** Page this request asks for; it becomes pageNo when the reply is applied. */
+		private final int requestedPage;
+		/** Value of requestSeq when this request was sent. */
+		private final int requestNo;
+
+		public ListThread(int requestedPage, int requestNo) {
+			this.requestedPage = requestedPage;
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		protected String doInBackground(List<NameValuePair>... params) {
 			
@@ -454,6 +482,11 @@
 
 		@Override
 		public void onPostExecute(String result) {
+			// A reply to a request that has since been superseded by a newer page request or by a
+			// search result is ignored entirely, whatever it contains.
+			if (requestNo != requestSeq) {
+				return;
+			}
 			try {
 				// A null reply or "NETWORK" is dropped silently, so the list and page counter keep
 				// their previous state.
@@ -466,15 +499,14 @@
 					json.getString("resultMsg");
 					
 					if ("SUCCESS".equalsIgnoreCase(resultCode)) {
-						totalCount = json.getInt("totalCount");
+						int newTotalCount = json.getInt("totalCount");
 						
 						JSONArray arr_book = json.getJSONArray("list");
 
-						// Clearing first makes each page replace the previous one. A missing field
-						// in any item throws JSONException partway through the loop, so only the
-						// items before it have been added, and setListView and setTitle are not
-						// called.
-						bookAdapter.clear();
+						// Every item is parsed into a separate list first. A missing field in any
+						// item throws JSONException before anything on screen changes, so the
+						// previous page, totalCount and pageNo all stay as they were.
+						ArrayList<MyBook> pageBooks = new ArrayList<MyBook>();
 						for (int i = 0; i < arr_book.length(); i++) {
 							String menu_code = arr_book.getJSONObject(i).getString("menu_code");
 							String book_id = arr_book.getJSONObject(i).getString("book_id");
@@ -489,6 +521,14 @@
 							MyBook book = new MyBook(menu_code, book_id, book_subject, book_writer,
 									book_printer, book_content, book_section,
 									book_read, book_libname);
+							pageBooks.add(book);
+						}
+						// Only a fully parsed reply is applied: clearing first makes the new page
+						// replace the previous one, and pageNo moves to the page that was asked for.
+						totalCount = newTotalCount;
+						pageNo = requestedPage;
+						bookAdapter.clear();
+						for (MyBook book : pageBooks) {
 							bookAdapter.add(book);
 						}
 						setListView(true);
